The default handling of received actions in the base activity repeats the same deferred close for every action, so the rule about which screens stay open is buried among identical calls. Make it easy to see which actions close a screen and which screens are exempt, with the deferred close stated once. Every action must keep its current effect, including for subclasses that call or override onReceiveFlower.

onReceiveFlower currently mixes two questions in a single when: whether this screen should close for the given action, and how the close happens. The second has only one answer, Handler().post { finish() }, yet it is written out six times. Four of those are unconditional, and the other two sit inside an if that spares InspectionActivity or VerifyPhoneNumberActivity from its own action. The deferral matters because it lets the receive call return before finish() runs, so a new action added with a direct finish() by mistake would behave differently from its neighbours.

I split the two questions. A private function, closesOn, answers the first with a Boolean, and onReceiveFlower posts the close when that answer is true. Merging the four unconditional names into one branch while leaving the post calls in place would be smaller, but it would still leave three copies and the nested ifs. Extracting only a helper that posts finish() would remove the repeated expression but keep the exemption rule scattered. With a Boolean result, each exemption becomes the value of its branch, and the reader sees the whole policy in one list.

Take Flower.ACTION_NAME_CONFIG_UPDATE on any base activity. Today its branch posts finish() directly; afterwards closesOn returns true and the single post does the same. Take Flower.ACTION_NAME_INSPECTION on an InspectionActivity. Today the check this !is InspectionActivity is false, so nothing is posted; afterwards that same check is the returned value, false, and again nothing is posted. On a VerifyPhoneNumberActivity the inspection action yields true and the screen closes, as it does now. A name that matches no branch currently falls through silently, so closesOn needs an else that returns false, which a when used as an expression requires anyway.

Grouping the unconditional names moves the forbidden and config update actions ahead of the two conditional ones. That has no effect as long as the action constants are distinct, which they almost certainly are, since each names a separate event. The exemption is still evaluated when the action arrives and not inside the posted block. The signature and openness of onReceiveFlower stay as they are, because RouletteListActivity and RvTicketAcquireActivity override it and CashTicketAcquireActivity calls the super version. Keeping closesOn private avoids giving subclasses a second hook that could disagree with that one. The comment on onReceiveFlower says that names not listed there are ignored, which would become false once the list moves, so it has to point to closesOn instead.

A test should pin down the full table: the four unconditional actions close any screen, each exempt screen survives only its own action, and an unknown name does nothing. It should also check that finish() has not run when onReceiveFlower returns and does run once the main looper is drained, since the deferral is the part most easily lost in a later simplification.

@@ -91,27 +91,11 @@
 
     /**
      * finish() is posted through a Handler instead of being called directly, so it runs after the
-     * current receive call returns. Action names not listed here are ignored.
+     * current receive call returns. Action names that closesOn rejects are ignored.
      */
     open fun onReceiveFlower(actionName: String) {
-        when (actionName) {
-            Flower.ACTION_NAME_WITHDRAW -> Handler().post { finish() }
-            Flower.ACTION_NAME_UNAUTHORIZED -> Handler().post { finish() }
-            Flower.ACTION_NAME_INSPECTION -> {
-                // The inspection screen stays open for this action, while other base activities
-                // close.
-                if (this !is InspectionActivity) {
-                    Handler().post { finish() }
-                }
-            }
-            Flower.ACTION_NAME_NEED_PHONE_VERIFICATION -> {
-                // The phone verification screen is likewise spared for its own action.
-                if (this !is VerifyPhoneNumberActivity) {
-                    Handler().post { finish() }
-                }
-            }
-            Flower.ACTION_NAME_FORBIDDEN -> Handler().post { finish() }
-            Flower.ACTION_NAME_CONFIG_UPDATE -> Handler().post { finish() }
+        if (closesOn(actionName)) {
+            Handler().post { finish() }
         }
     }
 
@@ -139,6 +123,21 @@
             LogTracer.e { "loadingDialog -> dismiss -> error -> ${e.message}" }
         }
 
+    }
+
+    /**
+     * Tells whether this screen closes by default when the given action is received.
+     */
+    private fun closesOn(actionName: String): Boolean = when (actionName) {
+        Flower.ACTION_NAME_WITHDRAW,
+        Flower.ACTION_NAME_UNAUTHORIZED,
+        Flower.ACTION_NAME_FORBIDDEN,
+        Flower.ACTION_NAME_CONFIG_UPDATE -> true
+        // The inspection screen stays open for this action, while other base activities close.
+        Flower.ACTION_NAME_INSPECTION -> this !is InspectionActivity
+        // The phone verification screen is likewise spared for its own action.
+        Flower.ACTION_NAME_NEED_PHONE_VERIFICATION -> this !is VerifyPhoneNumberActivity
+        else -> false
     }
 
     private fun showStoreCommentPopup() {
